The image loading test checks only two situations: an unscaled load that succeeds on another thread, and a scaled load that fails before the loader call returns. Nothing checks a scaled load that succeeds, an unscaled load that fails, or either kind of load with the other delivery timing. A regression in any of these would go unnoticed. Please cover success and failure for both kinds of load, with the loader answering either immediately or from another thread. Every check that exists today should stay, and a failing combination should be easy to identify.

The present test drives LoadImageSuspend through an anonymous ImageLoaderInterface with two hard-wired answers. Its loadImage records the call and then starts a Thread that calls listener.onSuccess(bitmap). Its loadScaledImage records the call and then calls listener.onFailure with an IOException before returning. So the load path decides both the outcome and the delivery timing, and a test that uses this fake cannot vary one without the other.

Three choices are independent of each other here: plain or scaled, success or failure, immediate or from another thread. That makes eight combinations, and the present test covers two of them. Plain success is seen only with a late answer, and scaled failure only with an immediate one. Scaled success and plain failure are never exercised at all, although both are ordinary outcomes for a loader.

The gap matters because the piece under test adapts a listener to a suspend function. An immediate answer arrives while the loader call is still running, and a late answer arrives after it has returned, probably once the coroutine is already suspended. Code of this kind can be right for one order and wrong for the other. The two load paths may also use separate listeners inside the module. I infer that possibility rather than know it, and it is a reason to test the paths separately.

The missing piece is a fake whose answers can be chosen. I want one small object that describes an answer: a bitmap or its absence, plus a flag for delivery from another thread. I call it LoaderAnswer, and a null bitmap means failure. FakeImageLoader then takes one LoaderAnswer for the plain path and one for the scaled path, and it keeps the list of calls that the test currently holds in a local variable.

An alternative is to copy the anonymous object into further tests and change the listener line each time. The present one already takes most of the setup of its test, and six more variants would bury the few values that differ. A single flag on the whole loader would not be enough either, because the existing test needs a late plain success and an immediate scaled failure from the same loader. Hence the answer belongs to the path and not to the loader.

The existing test keeps its scenario. Its plain answer becomes LoaderAnswer(bitmap, fromOtherThread = true) and its scaled answer becomes LoaderAnswer(null, fromOtherThread = false). The two comments that explain why those timings were chosen stay beside the values they describe. The only difference in the data is the text of the IOException, which becomes neutral because a plain load can now fail with it too. The assertion on that failure checks the type CodedException and not a message, so it is unaffected.

Two pieces of setup are needed repeatedly, so I move them into private helpers. One registers a loader in a fresh LegacyAppContext and returns the ImageLoaderModule2 for it. The other builds LoadImageSuspend and performs the unchecked cast to a suspend function, which currently appears three times, each with its own Suppress annotation. The second helper returns the suspend function instead of running it. That keeps construction outside assertThrows, as it is now, so an exception thrown during construction still fails the test and cannot be mistaken for the expected one.

The new test loops over two pairs of options and expected call. With null options the loader should record "plain file:///image.png", and with ImageLoadOptions(800, null) it should record "scaled file:///image.png 800 null". Both strings are already asserted by the present test, so I am not guessing at a format. Inside that loop it runs both timings, and for each timing it makes one successful load and one failing load, each with its own loader and module. Eight loads result, and no state is shared between them except the bitmap, the uri and the options.

Take ImageLoadOptions(800, null) as an example. Under the present fake this load can only end in a CodedException, because loadScaledImage always calls onFailure. There is no way to ask whether a scaled bitmap would come back. With LoaderAnswer(bitmap, true) on the scaled path, the same options lead to onSuccess on another thread, and the test expects result.bitmap to be the same 4 by 3 bitmap. It also expects exactly one recorded call, the scaled one.

Take null options as the second example. Today they always give the bitmap, delivered late, and the recorded call is the plain one. With LoaderAnswer(null, false) the loader calls onFailure before loadImage returns, and the test expects runBlocking to throw CodedException. A load that returned some empty result instead of throwing, or that let the bare IOException escape, would now be caught on the plain path. At present only the scaled path is guarded in this way.

In the new test I give both paths of a loader the same answer. If the module chose the wrong path, the bitmap or the exception would therefore look right, and only the recorded calls would show the mistake. That is why every case also compares succeeding.calls or failing.calls with a list of one expected entry. The comparison covers duplicate calls as well. It also makes the failure case stricter: an exception raised before the loader is reached, which might also be a CodedException, leaves the list empty and fails the test.

A loop in a test can hide which round failed, so each assertion carries a message built from the expected call and the value of fromOtherThread. JUnit's assertSame, assertEquals and assertThrows all accept such a message as their first argument, which means no new import is needed. I prefer this to eight separately named tests, because the four bodies for each outcome would be identical apart from three values. I also prefer it to a parameterized runner, which would affect the whole class, and that class already runs under RobolectricTestRunner.

I leave one thing unasserted on purpose. The present test checks that result.maxWidth is null for a plain load, and it is tempting to expect 800 for a successful scaled load. That is probably what BitmapResult holds, but it still has to be checked against the module, and nothing in the current assertions establishes it. Identity of the bitmap and the recorded call are enough for the gap I am closing.

Thread safety of the fake needs only a short look. The call is recorded before the answer is delivered, on the thread that invoked the loader, so the helper thread touches only the listener. The test reads the list after runBlocking has finished. The comment at the top of the file speaks of an anonymous ImageLoaderInterface, which stops being true, so it has to describe the loader with selectable answers instead. The case without a registered loader keeps its assertion on ImageLoaderMissingException, with the explanation placed right beside it.

@@ -4,8 +4,8 @@
  * actions on a player session, a recorder and a completion signal, file copy and move, a location
  * permission request, record introspection, and a background location session together with a
  * pending picker result. Each test builds its own fakes, such as a loopback HTTP server or an
- * anonymous ImageLoaderInterface, and calls the piece directly, using runBlocking to wait for
- * suspend code.
+ * ImageLoaderInterface whose answer and delivery thread are chosen per load path, and calls the
+ * piece directly, using runBlocking to wait for suspend code.
  */
 package unnamed
 
@@ -50,6 +50,45 @@
 class ExpoPiecesTest {
     private val application: Application = RuntimeEnvironment.getApplication()
 
+    // One answer of FakeImageLoader: the bitmap, or a failure when the bitmap is null. It is
+    // delivered either before the loader call returns or from another thread.
+    private class LoaderAnswer(private val bitmap: Bitmap?, private val fromOtherThread: Boolean) {
+        fun deliverTo(listener: ImageLoaderInterface.ResultListener) {
+            val deliver = Runnable {
+                if (bitmap != null) listener.onSuccess(bitmap) else listener.onFailure(IOException("no bitmap"))
+            }
+            if (fromOtherThread) Thread(deliver).start() else deliver.run()
+        }
+    }
+
+    // Records each call and gives the answer chosen for its load path.
+    private class FakeImageLoader(private val plain: LoaderAnswer, private val scaled: LoaderAnswer) : ImageLoaderInterface {
+        val calls = mutableListOf<String>()
+
+        override fun loadImage(url: String, listener: ImageLoaderInterface.ResultListener) {
+            calls += "plain $url"
+            plain.deliverTo(listener)
+        }
+
+        override fun loadScaledImage(url: String, maxWidth: Int?, maxHeight: Int?, listener: ImageLoaderInterface.ResultListener) {
+            calls += "scaled $url $maxWidth $maxHeight"
+            scaled.deliverTo(listener)
+        }
+    }
+
+    private fun imageModule(loader: ImageLoaderInterface): ImageLoaderModule2 {
+        val context = LegacyAppContext()
+        // The module finds the loader through this interface map.
+        context.registry.interfaces[ImageLoaderInterface::class.java] = loader
+        return ImageLoaderModule2(context)
+    }
+
+    // Only builds the load; the caller runs it, so a failure while building is not taken for one
+    // of the load itself.
+    @Suppress("UNCHECKED_CAST")
+    private fun imageLoad(module: ImageLoaderModule2, options: ImageLoadOptions?, uri: Uri): suspend () -> Any? =
+        LoadImageSuspend(module, options, uri, null) as suspend () -> Any?
+
     @Test
     fun fileDownloadWritesTheBodyAndFailsOnAnErrorStatus() {
         // Port 0 lets the OS choose a free loopback port, which is read back through
@@ -95,44 +134,59 @@
     @Test
     fun loadImageSuspendWaitsForTheLoaderAndPicksTheScaledLoad() {
         val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
-        val calls = mutableListOf<String>()
-        val loader = object : ImageLoaderInterface {
-            override fun loadImage(url: String, listener: ImageLoaderInterface.ResultListener) {
-                calls += "plain $url"
-                // Success arrives on another thread, so the suspend load has to wait for the
-                // listener instead of reading a result immediately.
-                Thread { listener.onSuccess(bitmap) }.start()
-            }
-
-            override fun loadScaledImage(url: String, maxWidth: Int?, maxHeight: Int?, listener: ImageLoaderInterface.ResultListener) {
-                calls += "scaled $url $maxWidth $maxHeight"
-                // The scaled path fails synchronously, checking that an immediate failure is also
-                // turned into a thrown CodedException.
-                listener.onFailure(IOException("too big"))
-            }
-        }
-        val context = LegacyAppContext()
-        // The module finds the loader through this interface map; a context without an entry leads
-        // to ImageLoaderMissingException below.
-        context.registry.interfaces[ImageLoaderInterface::class.java] = loader
-        val module = ImageLoaderModule2(context)
+        val loader = FakeImageLoader(
+            // Success arrives on another thread, so the suspend load has to wait for the listener
+            // instead of reading a result immediately.
+            plain = LoaderAnswer(bitmap, fromOtherThread = true),
+            // The scaled path fails synchronously, checking that an immediate failure is also
+            // turned into a thrown CodedException.
+            scaled = LoaderAnswer(null, fromOtherThread = false)
+        )
+        val module = imageModule(loader)
         val uri = Uri.parse("file:///image.png")
 
-        @Suppress("UNCHECKED_CAST")
-        val plain = LoadImageSuspend(module, null, uri, null) as suspend () -> Any?
+        val plain = imageLoad(module, null, uri)
         val result = runBlocking { plain() } as BitmapResult
         assertSame(bitmap, result.bitmap)
         assertNull(result.maxWidth)
 
-        @Suppress("UNCHECKED_CAST")
-        val scaled = LoadImageSuspend(module, ImageLoadOptions(800, null), uri, null) as suspend () -> Any?
+        val scaled = imageLoad(module, ImageLoadOptions(800, null), uri)
         assertThrows(CodedException::class.java) { runBlocking { scaled() } }
         // Each load reached the loader once, the plain one first and then the scaled one.
-        assertEquals(listOf("plain file:///image.png", "scaled file:///image.png 800 null"), calls)
-
-        @Suppress("UNCHECKED_CAST")
-        val missing = LoadImageSuspend(ImageLoaderModule2(LegacyAppContext()), null, uri, null) as suspend () -> Any?
+        assertEquals(listOf("plain file:///image.png", "scaled file:///image.png 800 null"), loader.calls)
+
+        // A context without a registered loader leads to ImageLoaderMissingException.
+        val missing = imageLoad(ImageLoaderModule2(LegacyAppContext()), null, uri)
         assertThrows(ImageLoaderMissingException::class.java) { runBlocking { missing() } }
+    }
+
+    @Test
+    fun loadImageSuspendHandlesBothOutcomesOnEachPathAndThread() {
+        val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
+        val uri = Uri.parse("file:///image.png")
+        // Pairs the options of a load with the only call that the loader should receive for them.
+        val expectedCalls: List<Pair<ImageLoadOptions?, String>> = listOf(
+            null to "plain file:///image.png",
+            ImageLoadOptions(800, null) to "scaled file:///image.png 800 null"
+        )
+        for ((options, expectedCall) in expectedCalls) {
+            for (fromOtherThread in listOf(false, true)) {
+                val case = "$expectedCall, fromOtherThread=$fromOtherThread"
+                // Both paths give the same answer, so the recorded calls tell which one was taken.
+                val success = LoaderAnswer(bitmap, fromOtherThread)
+                val succeeding = FakeImageLoader(plain = success, scaled = success)
+                val load = imageLoad(imageModule(succeeding), options, uri)
+                val result = runBlocking { load() } as BitmapResult
+                assertSame(case, bitmap, result.bitmap)
+                assertEquals(case, listOf(expectedCall), succeeding.calls)
+
+                val failure = LoaderAnswer(null, fromOtherThread)
+                val failing = FakeImageLoader(plain = failure, scaled = failure)
+                val failedLoad = imageLoad(imageModule(failing), options, uri)
+                assertThrows(case, CodedException::class.java) { runBlocking { failedLoad() } }
+                assertEquals(case, listOf(expectedCall), failing.calls)
+            }
+        }
     }
 
     @Test
